When one package posts several notifications within the delay window and they have equally many text entries, the watch gets the earliest one. For content that updates in place, such as a download percentage, that is already stale when it is sent. Let the owner of the queue choose to have the newest win such ties. Queues that do not ask for this must keep sending what they send today.

When several items are queued for one package, sendMergeData starts from the first item and replaces it only when a later one has strictly more text entries. The comparison is a plain less-than, so an equal count never displaces the current choice, and the javadoc says as much: ties keep the earliest. That works when the later post is a repeat of the first. It works badly when an app rewrites the same notification, because each version probably has the same number of entries and only the wording differs. The one passed to doDelaySend is then the oldest text of the group.

I want this to be an option and not a new rule. The present tie handling is documented, and a caller may rely on the first post being the one shown, so the flag starts as false and the old outcome stands until someone sets it. I also keep the entry count as the first criterion in both modes. Simply sending the last item would be shorter, but it would let a brief follow-up with one entry push out a fuller notification, which is what the longest-content choice is there to prevent. A setter suits this better than another constructor parameter, since existing construction code stays as it is.

Take a package with two queued items, "10%" and then "90%", each with three text entries. Under the present lines 3 < 3 is false, so the "10%" item is sent. With the option on, the counts are equal and the later item replaces the earlier one, so "90%" is sent; with it off, the result is still "10%". For counts of 3, 3 and 1, the present code sends the first item, while the option sends the second, because the last has fewer entries and cannot win.

The loop also visits the first item, which is compared with itself. With the option on that counts as a tie and assigns the same object again, which is harmless. A list of one item goes out through its own branch and never reaches the comparison, and an empty list still sends nothing. The flag is read while merging, so setting it also affects items that are already waiting; I state that in the setter's comment so it surprises nobody. The field is a plain one like its neighbours, so I expect the setter to be called on the thread that owns the queue. The javadoc on sendMergeData has to change too, since its sentence about ties is no longer true in every case.

A test should pin down the default first: two items with equal counts give the earlier one. With the option on, the same pair should give the later one, counts of 3, 3 and 1 should give the second, and counts of 2 and 3 should give the larger in both modes. Each case should also check that doDelaySend is called exactly once for the package.

@@ -25,6 +25,10 @@
     private int delay; // delay time,wait for more data for the same package
     private Callback callback;
     private Handler handler = new MyHandler();
+    /**
+     * Whether the newest of several equally long items is sent instead of the earliest.
+     */
+    private boolean preferLatest = false;
 
     public interface Callback {
         void doDelaySend(NotificationData data);
@@ -56,8 +60,20 @@
     }
 
     /**
+     * Chooses which item is sent when several of one package have equally many text entries. Off
+     * by default, which keeps the earliest. Turn it on for content that is updated in place, such
+     * as progress, where the earliest text is already out of date. An item with more text entries
+     * wins either way.
+     *
+     * The setting is read when the items are merged, so it also applies to data already queued.
+     */
+    public void setPreferLatest(boolean preferLatest) {
+        this.preferLatest = preferLatest;
+    }
+
+    /**
      * Sends at most one notification per package per flush. When several are queued, the one with
-     * the most text entries wins and ties keep the earliest.
+     * the most text entries wins. Ties keep the earliest, or the latest if preferLatest is set.
      */
     private void sendMergeData(List<QueueItem> list) {
         if (!list.isEmpty()) {
@@ -67,7 +83,10 @@
                 // choose the longest content one to show
                 NotificationData data = list.get(0).data;
                 for (final QueueItem item : list) {
-                    if (data.getTextList().length < item.data.getTextList().length) {
+                    int chosenLength = data.getTextList().length;
+                    int itemLength = item.data.getTextList().length;
+                    if (chosenLength < itemLength
+                            || (preferLatest && chosenLength == itemLength)) {
                         data = item.data;
                     }
                 }
